When a voice note fails to start because its URL cannot be set on the player, the player reports the failure a moment later, after the caller's start. If the user taps again or cancels before that report runs, the late failure still ends playback. It can release a newer note that is already loading, clear isPlaying, and rewind a wave animation the caller has just started. A failure, completion or error from a playback that was already stopped or replaced should no longer touch the current one. The broken player should also be let go at once rather than kept until the report runs.

Today `start()` first calls `stop()`, records the time view's text and builds a fresh `MediaPlayer`. If `setDataSource` or `prepareAsync` throws, the catch block logs and posts `this::end` to the main handler. The catch does this on purpose, so the failure arrives after the caller's own `start()` and flag update, the same way an asynchronous error would. The failed `MediaPlayer` stays in the `mediaPlayer` field until that posted runnable runs.

The trouble is that nothing withdraws the posted runnable. `this::end` makes a new object on every evaluation, so `stop()` could not remove it even if it tried. It only removes `tick`. The callers follow a fixed pattern: `start()` and then `isPlaying = true`, and `stop()` and then `isPlaying = false`. One fragment even calls `stop()` on the old player and builds a new `UPlayer` for the next note.

Take a note whose URL is rejected by `setDataSource`. The caller calls `start()`, which posts the end. Then it sets `isPlaying = true` and starts the wave. Before the main looper gets to the posted runnable, the user taps again and the caller calls `start()` once more. That inner `stop()` releases the broken player and restores the text. A new player begins preparing, and the caller again sets `isPlaying = true` and starts the wave. Then the stale runnable runs `end()`. That `stop()` releases the new player before it ever plays, clears `isPlaying` and rewinds the wave to frame 0. The second tap looks as if it did nothing.

The same happens on cancel. If the caller calls `stop()` and sets `isPlaying = false`, the late `end()` still rewinds the animation. That is probably harmless. But if the caller starts the note again on the same `UPlayer` in between, that note is cut off as above.

I want the failure report to be a single named `Runnable` held in a field, next to `tick`. The catch block posts that field, and `stop()` removes it along with `tick`. Because `start()` begins with `stop()`, a new start also withdraws any failure still waiting from the previous attempt. I considered a generation counter checked inside `end()`, which would also work. But the code already handles the ticking with `handler.removeCallbacks`, so cancelling the failure the same way keeps one mechanism and one place, `stop()`, where pending work dies.

With the failure runnable removable, I can also release the broken `MediaPlayer` in the catch block and null the field right away. Nothing will ever play from it, and holding it until the report runs only keeps native resources alive. Dropping it early changes nothing visible. `stop()` restores the time view only when `mediaPlayer` is not null, and after a failed setup the text was never changed because `tick` is posted only from `onPrepared`. When the report later runs `end()`, its `stop()` skips the restore, and `end()` clears `isPlaying` and rewinds the wave, as it does today.

The listeners deserve the same care. `onPrepared`, `onCompletion` and `onError` act on whatever player calls them, and `end()` then stops whatever player is current. The platform most likely drops events for a player that has been released. Even so, I do not want a callback from an old player to end a newer one or to call `start()` on a released instance. Each listener therefore compares its `mp` argument with the `mediaPlayer` field and acts on the player only when they match. Inside the anonymous classes `mediaPlayer` resolves to the outer field, so the check always sees the current player. `onError` still logs and still returns true, so a stale error is recorded but not acted on.

Some things stay as they are. A normal completion still calls `end()`. A real error on the current player still ends it. The posted failure still arrives after the caller's `start()`, so the caller's `isPlaying = true` is still overwritten with false when nothing else intervenes. The public field, `isPlaying()`, the constructor and the signatures of `start()` and `stop()` do not change, so every call site compiles and behaves the same in the ordinary cases.

There is one visible difference in the cancel case. If the caller calls `stop()` after a failed start and before the report runs, the player no longer rewinds the wave afterwards. That follows the documented contract for the flag: on an explicit stop, the caller keeps its flag in step itself, and it probably stops the animation there already. The class comment currently says a failed note always gets stopped and rewound by the player. I will reword it so that a stop or a new start coming first takes precedence, and adjust the comment on `end()` to match.

Going back to the example: under the new lines, the second `start()` removes the pending failure through its `stop()`. The new player prepares and plays, ticks 1'', 2'' and so on, and `isPlaying` stays true until that note completes. In the plain single-failure case, `start()` with a bad URL followed by the caller's `isPlaying = true` still ends with `isPlaying` false and the wave at frame 0 once the looper runs.

A test with a shadowed main looper should cover these cases. First, a start that throws in `setDataSource`, a second start before idling, and the caller's flag set to true: after idling, `isPlaying` must still be true and no further failure may run. Second, a failed start followed by `stop()`: after idling, the flag must be whatever the caller set. Third, a single failed start left alone: it still ends with `isPlaying` false. Finally, a completion callback delivered with a player other than the current one must leave the current playback running.

@@ -14,8 +14,10 @@
 /**
  * Plays a voice note from its URL. While it plays, the time view counts the seconds (1'', 2'', ...); when it
  * stops, the view shows its text from before again. The caller starts the wave animation itself along with
- * start(); when the note ends or fails to play, the player stops and rewinds it. The caller keeps the public
- * isPlaying flag in step with its start and stop calls; the end of the note clears it.
+ * start(); when the note ends or fails to play, the player stops and rewinds it. A failure, end or error that
+ * belongs to a playback already stopped or replaced by a later start() is ignored, so it never cuts off the
+ * note playing now. The caller keeps the public isPlaying flag in step with its start and stop calls; the end
+ * of the note clears it.
  */
 public class UPlayer {
 
@@ -40,6 +42,14 @@
         }
     };
 
+    /** Ends a playback that failed before it got going; stop() and start() withdraw it. */
+    private final Runnable failed = new Runnable() {
+        @Override
+        public void run() {
+            end();
+        }
+    };
+
     /** animationDrawable is the wave of this note; the caller rewinds its list of waves itself. */
     public UPlayer(String url, Context context, TextView timeView, List<AnimationDrawable> animationDrawables,
                    AnimationDrawable animationDrawable) {
@@ -60,6 +70,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    // A player already stopped or replaced by a later start.
+                    return;
+                }
                 mp.start();
                 handler.postDelayed(tick, SECOND);
             }
@@ -67,14 +81,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                end();
+                if (mp == mediaPlayer) {
+                    end();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AppLog.e("UPlayer: error " + what + " playing " + url);
-                end();
+                if (mp == mediaPlayer) {
+                    end();
+                }
                 return true;
             }
         });
@@ -83,13 +101,18 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             AppLog.e("UPlayer: " + e + " for " + url);
-            // Ended after the caller's start, as a failed playback reports it.
-            handler.post(this::end);
+            // Nothing will play from this player, so let it go now; the text was never changed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // Ended after the caller's start, as a failed playback reports it, unless a stop or a new
+            // start comes first.
+            handler.post(failed);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(failed);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -97,7 +120,10 @@
         }
     }
 
-    /** The note ended by itself: stop, clear the flag and rewind the waves. */
+    /**
+     * The current note ended by itself or failed: stop, clear the flag and rewind the waves. Never run for a
+     * playback that was stopped or replaced first.
+     */
     private void end() {
         stop();
         isPlaying = false;
